The click handler for the posac web link promises that throwables go to the error reporter, but two things break that promise. The SDK initialisation call runs outside the protected block, so a failure there escapes `onClick` and can bring down the app. The analytics call shares the page launch's try block, so a failing tracker silently stops the page from opening and still uses up the debounce window. Tracking and initialisation are bookkeeping, not the user's goal. They should be reported when they fail but should never crash the screen or keep the page from opening.

Today `onClick` first calls `SdkInitializer.initialize` with an invocation built from `joinPoint`. Only then does it enter the `try` whose `catch (Throwable e)` hands failures to `ErrorReporter`. Inside that `try`, once `ViewHelpers.hasElapsed` passes, it stamps `DoubleTapAspect.lastClickTime`, calls `Analytics.trackEvent` and then `UrlLauncher.openUrlWithDialog`. There are two gaps. The first is that `initialize`, and the `createInvocationWithArg` that feeds it, sit before the `try`. Anything they throw goes straight back into the view's click dispatch, uncaught. The second is that the tracker and the launcher share one `try`. If the tracker throws, control jumps to the catch, the report is recorded, and the page is never opened. The debounce stamp has already been written by then, so the user's next tap inside the debounce window is also ignored.

Take an example. Suppose `trackEvent` throws a runtime exception on a tap at time T. Under the present lines, `lastClickTime` becomes T, the exception is reported, and no dialog appears. A second tap shortly after probably fails `hasElapsed` and lands in the else branch, so it does nothing visible either. Under the new lines, the same tap reports the tracker's exception and still reaches `openUrlWithDialog` with the resource string. Now suppose `initialize` throws. Today nothing catches it in this method, and the app probably crashes. After the change, it is reported and the handler goes on to the elapsed-time test as usual.

I want each secondary step isolated in its own small `try`, reporting through the same `ErrorReporter.getInstance().recordException(e)` the file already uses. Moving `initialize` into the existing `try` would be the shorter route. But then an initialisation failure would skip the whole click, which trades a crash for a dead button. A separate block keeps the handler's behaviour for a healthy SDK exactly as it is, including the documented fact that initialisation runs for debounced clicks too. The tracker gets the same treatment inside the elapsed branch, so its failure no longer decides whether the page opens.

I also considered moving the `lastClickTime` stamp to after the launch, so that a failed launch does not consume the debounce window. That changes when the shared double-tap state is written. Other listeners probably read and write `DoubleTapAspect.lastClickTime` the same way, so I leave it alone. The fix stays about bookkeeping failures only. The event name, its URL argument, the resource id and the `null` third argument all stay as they are, so the analytics data and the launch flow are unchanged when nothing fails.

Catching `Throwable` rather than `Exception` matches the existing outer catch and the header's promise. The clock-went-back branch is untouched, and so is its comment: going back from 20,000 ms to 18,000 ms still leaves 17,500 ms. Order stays the same too. Initialisation comes first, then the stamp, then tracking, then the launch. So a tap with no failures produces exactly the calls it produces today.

The header comment needs to say that initialisation and tracking failures are reported without stopping the click. I also want a short note at the outer catch saying what can still land there now: the debounce bookkeeping and the page launch itself. The constructor and the public `activity` field stay as they are, so `new PosacApplyWebClickListener(this)` in the activity keeps working.

A test should stub `SdkInitializer.initialize` to throw. It should then assert that `onClick` returns normally, that `recordException` is called once, and that `openUrlWithDialog` is still reached when `hasElapsed` is true. A second case should stub `Analytics.trackEvent` to throw and assert that the page opens and the exception is reported exactly once. A third case should leave everything healthy and confirm there are no reports and that the launch gets the resource string with `null`.

@@ -1,7 +1,9 @@
 /*
  * Click handler on PosacSettingApply. When the shared click-time check passes, it records the
  * posac set event with a page address as its second value and opens a page from a string resource
- * through UrlLauncher's dialog flow. Throwables go to ErrorReporter.
+ * through UrlLauncher's dialog flow. Throwables go to ErrorReporter. A failure in SDK
+ * initialisation or in event tracking is reported on its own and does not stop the click from
+ * being handled or the page from opening.
  */
 package app.edy.posac;
 
@@ -36,12 +38,22 @@
     @Override
     public final void onClick(View view) {
         PosacSettingApply webActivity = this.activity;
-        // Also runs for debounced clicks, since it comes before the elapsed-time test.
-        SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(joinPoint, this, this, view));
+        // Also runs for debounced clicks, since it comes before the elapsed-time test. A failure
+        // here is reported and must not escape onClick or skip the rest of the click.
+        try {
+            SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(joinPoint, this, this, view));
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().recordException(e);
+        }
         try {
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-                Analytics.trackEvent("[Android_app]posac:set", "https://card.example/members/auto/input.xhtml?scid=wi_202105_posac_set_1");
+                try {
+                    Analytics.trackEvent("[Android_app]posac:set", "https://card.example/members/auto/input.xhtml?scid=wi_202105_posac_set_1");
+                } catch (Throwable e) {
+                    // Tracking is secondary: report it and still open the page.
+                    ErrorReporter.getInstance().recordException(e);
+                }
                 // Passes null as the third argument; the URL is looked up from resources at click
                 // time.
                 UrlLauncher.openUrlWithDialog(webActivity, webActivity.getString(2131756214), null);
@@ -55,6 +67,7 @@
                 }
             }
         } catch (Throwable e) {
+            // Only the debounce bookkeeping and the page launch itself can fail here.
             ErrorReporter.getInstance().recordException(e);
         }
     }
